When a reply is a valid but empty list of modules, the page is left completely blank, although a ready-made no-data page exists. Let a host screen ask for that no-data page in this case. Screens that don't ask must behave as today.

As it stands, renderContent adds one view to contentList per module and then tells completedViewListener that it is done. Nothing between the loop and that callback considers a reply without modules, so the user gets an empty area that looks like a failed or unfinished load. The page for this situation is already here: showEmptyView appends a full-size no-data page, but its own comment says renderContent never calls it.

I make this opt-in, with a flag that is off by default and a setter beside showEmptyView. Showing the page unconditionally would be shorter, but UKF10BuildViewOfParse has its own renderContent and calls showEmptyView itself. If it also goes through the parent method, which I still have to check, it could end up with two such pages, since showEmptyView appends without clearing. With the flag off, no existing screen changes.

The condition needs care. Testing whether contentList has children looks natural, but SanBanBuildViewOfParse overrides parseJsonObject and probably takes over some modules without a view being added here. A reply like that does hold data, so I test jsonArray.length() instead. A list whose first element is not an object also has a non-zero length, so it keeps its present result. The check sits before the completion callback, so a listener such as the one HangQingSanbanF10TransactionInfoNew registers finds the final content in place, and it is still called once.

For the body "[]", the present lines add nothing and call successCompletedView on a blank list. With the flag on, the no-data page is added first and then the callback runs; with it off, the result is as before. For a body with one ordinary module the length is 1, so only that module's view appears either way. A test should pin down "[]" with the flag on and off, plus a single intercepted module with the flag on, which must not bring up the page. The comment in showEmptyView has to follow, because renderContent now can call it.

@@ -307,11 +307,26 @@
     }
 
     /**
+     * Whether renderContent shows the empty page for a reply that holds no module at all; when
+     * off, the content list stays blank.
+     */
+    protected boolean emptyViewEnabled = false;
+
+    /**
+     * 设置无模块时是否显示空数据页
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        // Takes effect from the next renderContent call.
+        this.emptyViewEnabled = emptyViewEnabled;
+    }
+
+    /**
      * 空数据
      */
     public void showEmptyView() {
         // Appends a full-size common page with only the no-data image and label after any views
-        // already present; it does not clear contentList, and renderContent never calls it.
+        // already present; it does not clear contentList, and renderContent calls it only for a
+        // reply without modules while emptyViewEnabled is on.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72596, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -796,6 +811,12 @@
             contentList.addView(v);
         }
 
+        // Counts the modules in the reply, not the views added, so a reply whose modules were all
+        // intercepted by parseJsonObject does not get the empty page.
+        if (emptyViewEnabled && jsonArray.length() == 0) {
+            showEmptyView();
+        }
+
         // Fires after the loop ends normally or through the break on a non-object element.
         if (null != completedViewListener) {
             completedViewListener.successCompletedView();
